The bar animation code in the two-column league stats row is copied almost word for word five times. Each bar (won, draw, lost, goals for, goals against) has its own scale animation with the same duration rule, the same 1 ms fallback when not animating, the same reset of leftover animation and scale, and the same end listener wrapped in chains of redundant `final` copies. Any future tweak to how a bar animates has to be repeated in every copy. The per-bar logic should live in one place, and every bar should look and behave exactly as it does today.

Today `generateBarWidth` and `generateGoalsBarWidth` share one recipe and write it out once per bar. For each bar they build a `ScaleAnimation` that goes from 0 to the bar's share horizontally and stays at 1 vertically, relative to the bar itself, with the vertical pivot at 0.5. They set the duration to the share times 2000 ms, turn on fill-after and attach the material interpolator. When `animate` is false they overwrite the duration with 1 ms. They call `clearAnimation` and `setScaleX(1f)` on the target view and attach a `KikEndAnimationListener` that calls `setDrawScale(share, flag)`. Then they start the animation. The only things that change from one bar to the next are the view, the share, the horizontal pivot and the boolean passed to `setDrawScale`.

The copies have already drifted a little in layout, though not in effect. In the result bars, each view is cleared and then has its scale reset, one bar at a time. In the goal bars, both scales are reset first, and `goalsAgainstBar.clearAnimation()` sits after the listener is attached, with a comment explaining why that order is harmless. The triple-chained `final` locals (`finalWonBar2`, `finalWonBar1`, `finalWonBar`, and so on) exist only so the anonymous listener can capture the view. Each one adds three lines that say nothing. Anyone who wants to change the duration rule, the easing or the end handling today has to touch five places and keep them in step by hand.

I want one private method on the holder that takes the view, the final scale, the horizontal pivot, the boolean for `setDrawScale`, the `animate` flag and the interpolator. It does the whole recipe for one bar. The two existing methods then keep only what is really theirs. That means normalising the counts into shares, choosing the A or B views from `countTeam`, choosing the pivot, and calling the helper once per bar.

The helper sets the duration in a single expression: `(int) (scale * 2000)` when animating and 1 otherwise. That gives the same result as today's set-then-overwrite, because today the overwrite only happens when `animate` is false, and it always writes 1. The helper's `bar`, `scale` and flag parameters are `final`, so the listener can capture `bar`, `scale` and the flag directly, and the chained copies disappear. I call the local animation `scaleAnimation` so it does not read as the same thing as the `animation` parameter of `onAnimationEnd`.

Inside the helper the order is: build the animation, set duration, fill-after and interpolator, attach the listener, `clearAnimation`, `setScaleX(1f)`, `startAnimation`. The current code varies the order of clearing, resetting and attaching the listener between bars. None of those steps depends on another here. The listener belongs to an animation that is not attached to any view yet, and clearing and resetting touch only the view. Every bar still has its leftover animation cancelled and its view scale put back to 1 before its new animation starts, which is what the existing comments promise.

One difference in timing is worth thinking through. Today all three result animations are built first and then started one after another. With the helper, each is built and started before the next is built. `startAnimation` on a view animation only marks it to begin on the next drawn frame. All three calls happen in the same bind on the main thread, so they still begin together on that frame. The visible result is the same.

I keep a single `KikMaterialInterpolator` per method call and pass it into the helper, as each method does today. I don't create one per bar inside the helper, because that would allocate more objects than the current code does for no gain. I also don't promote it to a holder field, because that would change how long it lives and is not needed to remove the duplication.

I considered a larger change that merges the two private bar methods into one list-driven loop over (view, share, pivot, flag) tuples. I decided against it. The two methods normalise differently: the result bars divide by the largest of three counts, and the goal bars divide by the larger of two. They also pick pivots differently: column A result bars pivot at 1.05 and column B result bars at 0, while goals-for always pivots at 1 and goals-against at 0. Keeping the two methods and routing only the per-bar mechanics through the helper keeps those rules readable, and it changes neither signature.

As an example, take wins 10, draws 5, lost 2 in column A with `animate` true. The divisor is 10, so the shares are 1.0, 0.5 and 0.2, and the pivot is 1.05. Today the durations are 2000, 1000 and 400 ms, and when they end the won bar gets `setDrawScale(1.0, true)` and the other two get 0.5 and 0.2 with false. With the helper, the calls receive exactly those shares, that pivot and those flags. The single duration expression gives 2000, 1000 and 400 ms, and the listeners make the same three `setDrawScale` calls. With `animate` false, both versions use 1 ms for all three and end in the same calls.

For goals, take 40 for and 30 against in column B. The parameter is 40, so the shares are 1.0 and 0.75. Today the goals-for bar pivots at 1 for 2000 ms and ends with `setDrawScale(1.0, true)`, and the goals-against bar pivots at 0 for 1500 ms and ends with `setDrawScale(0.75, false)`. The new calls pass pivot 1f with true and pivot 0f with false, so they produce the same pivots, durations and end calls.

When every count is zero, the divisor is clamped to 1, so every share is 0. Today each animating bar then gets duration `(int) (0 * 2000)`, which is 0, and the helper's expression gives the same 0. A column B result bar still gets pivot 0, because `winPivot` only changes when `countTeam` is 0, and that stays in `generateBarWidth`.

Several comments describe code that is moving. The one about durations proportional to the scale, the one about the 1 ms path, the ones about clearing a leftover animation and resetting `scaleX`, and the one about handing the final scale to `setDrawScale` now go into the helper's Javadoc. The notes about which bar passes true or false, and which pivot the goal bars use, stay at the call sites. The Javadoc of `generateGoalsBarWidth` says it mirrors `generateBarWidth`. I reword it to say that both go through the same per-bar helper, so it stays accurate. The comment on `winPivot`, which says one pivot applies to all three bars of the column, stays true because all three calls pass `winPivot`.

Nothing outside the holder changes. `bindView`, the delegate methods and the constructor are untouched. `KikBalanceFragment` still registers the delegate, and the existing test still creates a holder through `onCreateViewHolder` and binds a two-entry list through `onBindViewHolder` with the same signatures. The two bar methods keep their names and parameters, and only `bindView` calls them.

A test should pin down the end state of each bar after a bind without animation. That means checking that every `ScaleAnimatingView` ends up with the expected share and flag via `setDrawScale`, and that the bar has a `ScaleAnimation` attached with the expected pivot for its column. This probably needs the animation clock advanced past 1 ms under the test framework already in use. A second case with `animate` true should check that durations are proportional to the share, for example 2000 and 1500 ms for goal counts of 40 and 30. These checks should pass against both the current copies and the helper, which is exactly what a pure refactor needs.

@@ -238,47 +238,6 @@
                 winPivot = 1.05f;
             }
 
-            KikMaterialInterpolator animInterpolator = new KikMaterialInterpolator();
-            ScaleAnimation won = new ScaleAnimation(
-                    0f, barWidthWin,
-                    1f, 1f,
-                    Animation.RELATIVE_TO_SELF, winPivot,
-                    Animation.RELATIVE_TO_SELF, 0.5f
-            );
-
-            // The duration is proportional to the final scale, so a full bar takes 2000 ms and a
-            // bar at 0.5 takes 1000 ms. Every bar therefore grows at the same speed, and a zero
-            // bar gets duration 0.
-            won.setDuration((int) (barWidthWin * 2000));
-            won.setFillAfter(true);
-            won.setInterpolator(animInterpolator);
-            ScaleAnimation draw = new ScaleAnimation(
-                    0f, barWidthDraw,
-                    1f, 1f,
-                    Animation.RELATIVE_TO_SELF, winPivot,
-                    Animation.RELATIVE_TO_SELF, 0.5f
-            );
-            draw.setDuration((int) (barWidthDraw * 2000));
-            draw.setFillAfter(true);
-            draw.setInterpolator(animInterpolator);
-            ScaleAnimation lose = new ScaleAnimation(
-                    0f, barWidthLost,
-                    1f, 1f,
-                    Animation.RELATIVE_TO_SELF, winPivot,
-                    Animation.RELATIVE_TO_SELF, 0.5f
-            );
-            lose.setDuration((int) (barWidthLost * 2000));
-            lose.setFillAfter(true);
-            lose.setInterpolator(animInterpolator);
-
-            // When not animating, a 1 ms animation still runs instead of none. That way the end
-            // listeners still fire and apply the final scale through the same path.
-            if (!animate) {
-                won.setDuration(1);
-                draw.setDuration(1);
-                lose.setDuration(1);
-            }
-
             ScaleAnimatingView wonBar;
             ScaleAnimatingView drawBar;
             ScaleAnimatingView loseBar;
@@ -293,58 +252,49 @@
                 loseBar = barLostB;
             }
 
-            // The three chained finals all hold the same view, and only the last one is captured
-            // by the listener.
-            final ScaleAnimatingView finalWonBar2 = wonBar;
-            final ScaleAnimatingView finalWonBar1 = finalWonBar2;
-            final ScaleAnimatingView finalWonBar = finalWonBar1;
-            // Cancels any animation left from an earlier bind of this recycled holder and resets
-            // `scaleX` to 1. Without this, the new scale animation would combine with a leftover
-            // view scale.
-            wonBar.clearAnimation();
-            wonBar.setScaleX(1f);
-            // Once the animation ends, the final scale is handed to the view's own drawing through
-            // `setDrawScale`. The won bar passes true, and the draw and lost bars pass false.
-            won.setAnimationListener(new KikEndAnimationListener() {
+            KikMaterialInterpolator animInterpolator = new KikMaterialInterpolator();
+            // The won bar passes true to `setDrawScale`, and the draw and lost bars pass false.
+            animateBar(wonBar, barWidthWin, winPivot, true, animate, animInterpolator);
+            animateBar(drawBar, barWidthDraw, winPivot, false, animate, animInterpolator);
+            animateBar(loseBar, barWidthLost, winPivot, false, animate, animInterpolator);
+        }
+
+        /**
+         * Scales one bar horizontally from 0 to `scale` around `pivotX`, relative to the bar's own
+         * width, with the vertical pivot at 0.5. The duration is proportional to the final scale,
+         * so a full bar takes 2000 ms and a bar at 0.5 takes 1000 ms. Every bar therefore grows at
+         * the same speed, and a zero bar gets duration 0. When not animating, a 1 ms animation
+         * still runs instead of none, so the end listener still fires and applies the final scale
+         * through the same path. Any animation left from an earlier bind of this recycled holder
+         * is cancelled and `scaleX` is reset to 1 first. Without this, the new scale animation
+         * would combine with a leftover view scale. Once the animation ends, the final scale and
+         * `drawScaleFlag` are handed to the view's own drawing through `setDrawScale`.
+         */
+        private void animateBar(final ScaleAnimatingView bar, final float scale, float pivotX, final boolean drawScaleFlag, boolean animate, KikMaterialInterpolator interpolator) {
+            ScaleAnimation scaleAnimation = new ScaleAnimation(
+                    0f, scale,
+                    1f, 1f,
+                    Animation.RELATIVE_TO_SELF, pivotX,
+                    Animation.RELATIVE_TO_SELF, 0.5f
+            );
+            scaleAnimation.setDuration(animate ? (int) (scale * 2000) : 1);
+            scaleAnimation.setFillAfter(true);
+            scaleAnimation.setInterpolator(interpolator);
+            scaleAnimation.setAnimationListener(new KikEndAnimationListener() {
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    finalWonBar.setDrawScale(barWidthWin, true);
+                    bar.setDrawScale(scale, drawScaleFlag);
                 }
             });
-            wonBar.startAnimation(won);
-
-            final ScaleAnimatingView finalDrawBar2 = drawBar;
-            final ScaleAnimatingView finalDrawBar1 = finalDrawBar2;
-            final ScaleAnimatingView finalDrawBar = finalDrawBar1;
-            drawBar.clearAnimation();
-            drawBar.setScaleX(1f);
-            // Same end handling as the won bar, applying the draw share.
-            draw.setAnimationListener(new KikEndAnimationListener() {
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    finalDrawBar.setDrawScale(barWidthDraw, false);
-                }
-            });
-            drawBar.startAnimation(draw);
-
-            final ScaleAnimatingView finalLoseBar2 = loseBar;
-            final ScaleAnimatingView finalLoseBar1 = finalLoseBar2;
-            final ScaleAnimatingView finalLoseBar = finalLoseBar1;
-            loseBar.clearAnimation();
-            loseBar.setScaleX(1f);
-            // Same end handling, applying the loss share to the chosen loss bar.
-            lose.setAnimationListener(new KikEndAnimationListener() {
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    finalLoseBar.setDrawScale(barWidthLost, false);
-                }
-            });
-            loseBar.startAnimation(lose);
-        }
-
-        /**
-         * Mirrors `generateBarWidth` for the two goal bars, using the same proportional durations,
-         * the same 1 ms path when not animating and the same end handling through `setDrawScale`.
+            bar.clearAnimation();
+            bar.setScaleX(1f);
+            bar.startAnimation(scaleAnimation);
+        }
+
+        /**
+         * Mirrors `generateBarWidth` for the two goal bars. Both go through `animateBar`, so they
+         * get the same proportional durations, the same 1 ms path when not animating and the same
+         * end handling through `setDrawScale`.
          */
         private void generateGoalsBarWidth(final int goalsFor, int goalAgainst, boolean animate, int countTeam) {
             // Casting to float before dividing matters here. With integer division, every share
@@ -355,37 +305,6 @@
             final float goalsForWidth = goalsFor / (float) parameter;
             final float goalsAgainstWidth = goalAgainst / (float) parameter;
 
-            KikMaterialInterpolator animInterpolator = new KikMaterialInterpolator();
-            // Pivot 1 keeps the right edge fixed, so the goals-for bar grows leftwards in both
-            // columns.
-            ScaleAnimation for_anim = new ScaleAnimation(
-                    0f, goalsForWidth,
-                    1f, 1f,
-                    Animation.RELATIVE_TO_SELF, 1f,
-                    Animation.RELATIVE_TO_SELF, 0.5f
-            );
-            // For example, 40 for and 30 against give durations of 2000 ms and 1500 ms.
-            for_anim.setDuration((int) (goalsForWidth * 2000));
-            for_anim.setFillAfter(true);
-            for_anim.setInterpolator(animInterpolator);
-            // Pivot 0 keeps the left edge fixed, so the goals-against bar grows rightwards,
-            // opposite to the goals-for bar.
-            ScaleAnimation against_anim = new ScaleAnimation(
-                    0f, goalsAgainstWidth,
-                    1f, 1f,
-                    Animation.RELATIVE_TO_SELF, 0f,
-                    Animation.RELATIVE_TO_SELF, 0.5f
-            );
-            against_anim.setDuration((int) (goalsAgainstWidth * 2000));
-            against_anim.setFillAfter(true);
-            against_anim.setInterpolator(animInterpolator);
-
-            // The 1 ms duration still lets the end listeners set the final draw scale.
-            if (!animate) {
-                for_anim.setDuration(1);
-                against_anim.setDuration(1);
-            }
-
             ScaleAnimatingView goalsForBar;
             ScaleAnimatingView goalsAgainstBar;
 
@@ -398,39 +317,14 @@
                 goalsAgainstBar = barGoalsAgainstB;
             }
 
-            // Both bars are reset to a view scale of 1 before animating, so a scale left from a
-            // previous bind does not multiply the new one.
-            goalsForBar.setScaleX(1f);
-            goalsAgainstBar.setScaleX(1f);
-
-            final ScaleAnimatingView finalGoalsForBar2 = goalsForBar;
-            final ScaleAnimatingView finalGoalsForBar1 = finalGoalsForBar2;
-            final ScaleAnimatingView finalGoalsForBar = finalGoalsForBar1;
-            goalsForBar.clearAnimation();
-            for_anim.setAnimationListener(new KikEndAnimationListener() {
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // The goals-for bar passes true to `setDrawScale`, as the won bar does.
-                    finalGoalsForBar.setDrawScale(goalsForWidth, true);
-                }
-            });
-            goalsForBar.startAnimation(for_anim);
-
-            final ScaleAnimatingView finalGoalsAgainstBar2 = goalsAgainstBar;
-            final ScaleAnimatingView finalGoalsAgainstBar1 = finalGoalsAgainstBar2;
-            final ScaleAnimatingView finalGoalsAgainstBar = finalGoalsAgainstBar1;
-            against_anim.setAnimationListener(new KikEndAnimationListener() {
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // The goals-against bar passes false, as the draw and loss bars do.
-                    finalGoalsAgainstBar.setDrawScale(goalsAgainstWidth, false);
-                }
-            });
-            // Clearing here removes the animation still attached from an earlier bind. It happens
-            // after the listener is set on the new animation, which is not yet attached to the
-            // view.
-            goalsAgainstBar.clearAnimation();
-            goalsAgainstBar.startAnimation(against_anim);
+            KikMaterialInterpolator animInterpolator = new KikMaterialInterpolator();
+            // Pivot 1 keeps the right edge fixed, so the goals-for bar grows leftwards in both
+            // columns. It passes true to `setDrawScale`, as the won bar does. For example, 40 for
+            // and 30 against give durations of 2000 ms and 1500 ms.
+            animateBar(goalsForBar, goalsForWidth, 1f, true, animate, animInterpolator);
+            // Pivot 0 keeps the left edge fixed, so the goals-against bar grows rightwards,
+            // opposite to the goals-for bar. It passes false, as the draw and loss bars do.
+            animateBar(goalsAgainstBar, goalsAgainstWidth, 0f, false, animate, animInterpolator);
         }
     }
 }
